The dialog's back key closes it without running the cancel listener, so a caller that resets state in its cancel handler misses that path. Callers want to opt in to the back key acting exactly like the cancel button. The current behaviour stays the default.

Today the three buttons all go through the shared click listener. Cancel ends in onClickCancel, which runs the optional cancelListener and then mDismiss. The hardware back key never reaches that code. The class does not override onBackPressed, so the framework's Dialog handling applies. That cancels and dismisses the dialog but knows nothing about cancelListener. Take a caller that sets a cancel listener to clear a form. Tapping cancel clears the form and closes the dialog. Pressing back only closes it, and the form keeps its stale data. For a caller, back and cancel usually mean the same thing, so this gap is easy to trip over.

I want an opt-in flag, false by default, plus an onBackPressed override. When the flag is set, the override calls onClickCancel. When it is not, the override defers to super. I could route back to cancel unconditionally, but that would change behaviour for every existing dialog. It would also ignore setCancelable(false), which currently makes back do nothing. Dialog's own setOnCancelListener is another option, but it is a second, separate listener. Callers would have to register the same logic twice, and subclasses that override onClickCancel would be skipped. Going through onClickCancel keeps one path, including any subclass override of it.

The main edge case is this: once the flag is on, the back key closes the dialog through onClickCancel even if the caller made the dialog non-cancelable. That is what opting in means, and I say so in the setter's comment. A repeated back press after the dialog has closed is harmless, because mDismiss checks isShowing. Nothing else in the class needs to change. The flag is private and is only reached through the new setter, so existing callers compile and behave as before.

A test should pin down both states. With the flag off, pressing back closes the dialog and the cancel listener is not called. That matches today. With the flag on, the listener is called exactly once, while isShowing is still true, and afterwards the dialog is no longer showing.

@@ -38,6 +38,10 @@
 	private OnDismissListener confirmListener = null;
 	private OnDismissListener cancelListener = null;
 	private OnDismissListener closeListener = null;
+	/**
+	 * When true, the back key is handled like the cancel button; off by default.
+	 */
+	private boolean cancelOnBackPressed = false;
 
 	private RelativeLayout contentView;
 
@@ -182,6 +186,23 @@
 	}
 
 	/**
+	 * Routes the back key through onClickCancel so the cancel listener runs. When enabled, back
+	 * closes the dialog even if it was made non-cancelable.
+	 */
+	public void setCancelOnBackPressed(boolean enabled) {
+		this.cancelOnBackPressed = enabled;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (cancelOnBackPressed) {
+			onClickCancel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Adds the view on top of any earlier ones without removing them, so repeated calls stack
 	 * children in the FrameLayout.
 	 */
